The previous/next article handler always reports at most five articles, because that size is written into its window arithmetic. A screen with less room, for example one that wants a single previous article and two next ones, has to trim the result itself. It would then also receive a has-more flag that answers the question for five articles.

Let whoever creates the handler choose the largest number of articles to report, with the window position and the has-more flag following that choice. A size below one should be refused at creation. Callers that choose nothing must get exactly today's results.

The handler merges the previous and next articles, previous first, and reports a slice whose size is fixed. The number five is not stated once: it appears directly in `startIndex + 5`, in the has-more comparison and in `5 - nextArticlesSize`. It is also hidden in the thresholds 2 and 4 that choose the branch for `startIndex`. A caller that wants another size therefore cannot get it by changing a single value.

Trimming on the receiving side is a poor substitute. `onSuccess` gets the slice and two booleans, but not the position of the boundary between previous and next articles. A receiver that wants three articles would have to find that boundary itself. The has-more flag would also be wrong for it: with two previous and two next articles the flag is false, although a slice of three leaves one article out.

I make the size a constructor parameter, `maxArticles`, with a default of five. It goes last because the repository creates the handler with three positional arguments, and that call must keep compiling and mean the same. A setter would also work, but the size could then change between creation and the callback, and nothing needs that. The parameter is private, since only the handler reads it.

The thresholds have to be derived from the size. For five, the present code keeps two previous and three next articles when both sides have plenty, which is half rounded down and the remainder. So I define `previousShare` as `maxArticles / 2` and `nextShare` as the rest. The check `nextArticlesSize > 2` becomes `nextArticlesSize >= nextShare`, and `previousArticlesSize > 4` becomes `previousArticlesSize >= maxArticles`. On integers these are the same conditions when the size is five, so every default result stays as it is.

Take six previous and four next articles. Today `startIndex` is 4 and the end is 9, so the slice holds two previous and three next articles, and has-more is true. The new lines give the same for the default. With a size of three, the shares are one and two, `startIndex` is 5 and the end is 8, which gives one previous and two next articles. Has-more is true because ten exceeds three.

The case with few next articles scales in the same way. Seven previous articles and one next start at index 3 today, and still do for five. With a size of three, the single next article does not fill its share of two, so the start is 7 - (3 - 1) = 5 and the slice covers indices 5 to 7. For the two previous and two next articles above, a size of three starts at index 1, returns three articles and sets has-more to true.

One existing result looks uneven, and I keep it on purpose. Four previous and two next articles start at zero, so the slice holds four previous articles and only one next. Larger sizes inherit the same rule: when the previous articles number fewer than `maxArticles` and the next side does not fill its share, the slice starts at zero and may cut next articles off. Changing that would alter what today's caller receives, so it deserves its own decision. Sizes below five do not run into it, because in that branch the two lists together never exceed the size.

A size of zero or less has no useful meaning: zero would report an empty slice, and a negative size would put the end before the start. I reject both with `require` in an `init` block, so the mistake surfaces where the handler is created and not later in the callback. A size of one is valid: it reports the first next article, or the last previous one if there is no next. Very large sizes are safe too, because `startIndex` is only above zero when the whole window fits into the merged list, so adding `maxArticles` to it does not overflow.

The comments that speak of five need to follow, including the file header and the example about three merged articles, which only holds if the size is at least three. Tests should pin the default for every pair of list sizes from zero to about seven, the four-and-two case included, by comparing slice and flag with today's values. They should also cover sizes one and three with the examples above, a size larger than the merged list, and the refusal of zero and negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Merges the previous and next articles into one list, previous first, and reports a slice of at
- * most five. The two list sizes decide where the slice starts; a null response or null list counts
- * as zero, and an empty merge triggers no callback.
+ * most maxArticles, which is five unless the creator of the handler chooses another size. The two
+ * list sizes and maxArticles decide where the slice starts; a null response or null list counts as
+ * zero, and an empty merge triggers no callback.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -13,7 +14,13 @@
 
 internal class PrevNextArticlesHandler(protected val repo: KBAPIRepo,
                                        protected val onError: (ZDPortalException) -> Unit,
-                                       protected val onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit) : ZDPortalCallback.KBPrevNextArticlesCallback {
+                                       protected val onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
+                                       // Largest number of articles reported to onSuccess
+                                       private val maxArticles: Int = DEFAULT_MAX_ARTICLES) : ZDPortalCallback.KBPrevNextArticlesCallback {
+
+    init {
+        require(maxArticles > 0) { "maxArticles must be at least 1, but was $maxArticles" }
+    }
 
     override fun onArticlesDownloaded(kbPrevNextArticlesList: KBPrevNextArticlesList?) {
         val articles = ArrayList<KBArticleEntity>()
@@ -25,18 +32,21 @@
             kbPrevNextArticlesList.nextArticles.size
         else
             0
-        // Pick a window of up to five articles around the current one
-        var startIndex = if (previousArticlesSize > 2) {
-            // With more than two on each side, the slice holds two previous and three next, e.g. 6
-            // previous and 4 next start at index 4.
-            if (nextArticlesSize > 2) {
-                previousArticlesSize - 2
-            } else if (previousArticlesSize > 4) {
+        // Pick a window of up to maxArticles articles around the current one. The previous side gets
+        // half of it, rounded down, and the next side gets the rest, e.g. two and three of five.
+        val previousShare = maxArticles / 2
+        val nextShare = maxArticles - previousShare
+        var startIndex = if (previousArticlesSize > previousShare) {
+            // When the next side fills its share too, the slice holds exactly both shares, e.g. 6
+            // previous and 4 next start at index 4 for a slice of five and at 5 for one of three.
+            if (nextArticlesSize >= nextShare) {
+                previousArticlesSize - previousShare
+            } else if (previousArticlesSize >= maxArticles) {
                 // With few next articles, extra previous ones fill the slice, e.g. 7 previous and
-                // 1 next start at 7 - 4 = 3, covering indices 3 to 7.
-                previousArticlesSize - (5 - nextArticlesSize)
+                // 1 next start at 7 - (5 - 1) = 3 for a slice of five, covering indices 3 to 7.
+                previousArticlesSize - (maxArticles - nextArticlesSize)
             } else {
-                // Three or four previous articles with at most two next start at index zero.
+                // Fewer previous articles than maxArticles, with few next, start at index zero.
                 0
             }
         } else {
@@ -59,15 +69,16 @@
         }
         if (!articles.isEmpty()) {
 
-            // The end is clamped to the list length, e.g. 3 merged articles return all three.
-            var endIndex = startIndex + 5
+            // The end is clamped to the list length, e.g. 3 merged articles return all three for a
+            // slice of five.
+            var endIndex = startIndex + maxArticles
             if (endIndex > articles.size) {
                 endIndex = articles.size
             }
-            // Has-more is true when both lists together hold more than five articles; the third
-            // flag is always false.
+            // Has-more is true when both lists together hold more than maxArticles articles; the
+            // third flag is always false.
             onSuccess(articles.subList(startIndex, endIndex),
-                    previousArticlesSize + nextArticlesSize > 5,
+                    previousArticlesSize + nextArticlesSize > maxArticles,
                     false)
         }
     }
@@ -76,4 +87,9 @@
         exception?.let { onError(it) }
     }
 
+    private companion object {
+        // Slice size for callers that do not choose one
+        const val DEFAULT_MAX_ARTICLES = 5
+    }
+
 }
